The order of a reminder's thirteen values in the parcel is spelled out twice in EditReminder, once for writing and once for reading, and nothing checks that the two agree. If someone adds or moves a field on one side only, reminders can arrive with values silently exchanged, such as notes showing up as the start date. I want the order stated in one place that serves both directions, so that the two sides cannot drift apart. The parcel layout, the constructor, the null handling and the values that callers receive must all stay as they are today.

EditReminder implements Parcelable by hand. writeToParcel makes thirteen write calls in a row, and createFromParcel makes thirteen read calls that have to follow the same sequence. A Parcel stores no field names, so the sequence is the entire format. The comments say this openly: the file header warns that both lists must change together, and the KDoc on writeToParcel describes how notes and startDateUTC could be exchanged. The code relies on a warning where it could rely on its structure.

The compiler gives little help here. Eight of the thirteen fields are strings, so a one-sided swap still type-checks. Suppose startDateUTC is "2024-05-01" and notes is "nap", and someone moves the notes write above the startDateUTC write without touching the reader. The rebuilt reminder then has startDateUTC "nap" and notes "2024-05-01", and no exception is thrown. If notes were null, the same mistake would hit the !! on startDateUTC and throw a NullPointerException far from its cause.

The fix I want is a single list that runs in both directions. The constructor call in createFromParcel is already close to that, because it names every field in parcel order. If each argument comes from a helper that either reads the next value or writes the matching field of an existing reminder, the same call can do both jobs. I call that function transfer, and the small helper behind it is ParcelPass. It holds the parcel and an optional source reminder. With a source it writes that reminder's value and returns it, and without one it reads.

The alternative I considered is to put the values in a Bundle under named keys, so that order no longer matters. That would change what is stored in the parcel, and a parcel written under the old layout could still be waiting in a pending intent when a newer version of the app reads it. It would also replace two matching lists of positions with two matching lists of keys. Keeping the positional layout and removing the duplication solves the actual problem without that risk.

The order is safe in a single constructor call because Kotlin evaluates named arguments in the order in which they are written at the call site. transfer writes them in the present parcel order: reminderTimeStamp, activity, reminderId, isChild, isRecurring, currentDateTimeInMillis, startDateUTC, notes, isEditReminder, eventTimeUTC, endDateUTC, babyId, babyName. A parcel written by the old code is therefore read correctly by the new code, and the reverse holds too. If someone later reorders the arguments in transfer, both directions move together.

Nulls need some care in the helper. It would be tempting to write the string case as an elvis chain that falls back to reading when there is no value, but notes, eventTimeUTC, endDateUTC, babyId and babyName may all be null during a write. Such a chain would then read from the parcel in the middle of writing it. So ParcelPass decides on whether source is null and never on the value. With babyId null, writeString(null) is called today and is still called, and the reader gets null back.

The flags keep their encoding. A true isRecurring is written as the Int 1 and a false one as 0, and the reader still compares with != 0, so a 2 in that position is true both before and after. The three !! operators move into transfer with their fields. On a read they throw NullPointerException for a null activity, reminderId or startDateUTC, exactly as now. On a write they can never fire, because those properties are non-null in the source. The new cost is that each write builds an EditReminder that is thrown away, and each write or read builds a ParcelPass, all of them small objects.

Nothing changes for the rest of the program. AddReminder fetches the reminder with getParcelable and constructs new ones itself, and the timeline screen also calls the constructor. Neither the constructor nor CREATOR changes its signature, and both transfer and ParcelPass are private. The comments do have to change, since a header that speaks of two lists would be false and the swap warning would describe a mistake that can no longer be made.

A test should write a reminder in which all string fields hold different values, rewind the parcel with setDataPosition(0), rebuild the reminder through CREATOR and compare the two with the data class equality. A second case should set every nullable string to null and use the opposite flag values. Those two only prove that the directions agree, so a third should read the raw parcel value by value, with readLong, readString and readInt in the present order. That one pins the layout itself, which a round trip cannot do once both sides share one list.

@@ -1,13 +1,26 @@
 /*
  * Moves a reminder's timing, recurrence, notes and baby fields between Android components through
  * a Parcel. writeToParcel writes thirteen values by position. CREATOR.createFromParcel reads them
- * back in the same sequence to rebuild the reminder, so both lists must change together. The three
+ * back in the same sequence to rebuild the reminder. transfer holds that one sequence. The three
  * Boolean flags are stored as Ints.
  */
 package com.zaldetec.babyapp.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** With a source, writes the source's values and returns them. Without one, reads the next values. */
+private class ParcelPass(private val parcel: Parcel, private val source: EditReminder?) {
+    fun long(field: (EditReminder) -> Long): Long =
+        if (source == null) parcel.readLong() else field(source).also { parcel.writeLong(it) }
+
+    fun string(field: (EditReminder) -> String?): String? =
+        if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+    fun flag(field: (EditReminder) -> Boolean): Boolean =
+        if (source == null) parcel.readInt() != 0
+        else field(source).also { parcel.writeInt(if (it) 1 else 0) }
+}
 
 data class EditReminder(
     val reminderTimeStamp: Long,
@@ -27,26 +40,10 @@
 ) : Parcelable {
 
     /**
-     * A Parcel has no field names, so this order is the whole format. For example, swapping notes
-     * and startDateUTC here without swapping them in createFromParcel would silently exchange
-     * their values.
+     * Writes every value in the order given by transfer. The reminder it returns is not needed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(reminderTimeStamp)
-        out.writeString(activity)
-        out.writeString(reminderId)
-        // A Boolean is written as 1 or 0. The reader treats any nonzero Int as true, so true
-        // becomes 1 and then true again.
-        out.writeInt(if (isChild) 1 else 0)
-        out.writeInt(if (isRecurring) 1 else 0)
-        out.writeLong(currentDateTimeInMillis)
-        out.writeString(startDateUTC)
-        out.writeString(notes)
-        out.writeInt(if (isEditReminder) 1 else 0)
-        out.writeString(eventTimeUTC)
-        out.writeString(endDateUTC)
-        out.writeString(babyId)
-        out.writeString(babyName)
+        transfer(ParcelPass(out, source = this))
     }
 
     /**
@@ -55,29 +52,32 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The only list of the parcel's values. A Parcel has no field names, so this order is the
+         * whole format. activity, reminderId and startDateUTC are non-null, so !! throws
+         * NullPointerException if the parcel holds null there.
+         */
+        private fun transfer(pass: ParcelPass): EditReminder = EditReminder(
+            reminderTimeStamp = pass.long { it.reminderTimeStamp },
+            activity = pass.string { it.activity }!!,
+            reminderId = pass.string { it.reminderId }!!,
+            isChild = pass.flag { it.isChild },
+            isRecurring = pass.flag { it.isRecurring },
+            currentDateTimeInMillis = pass.long { it.currentDateTimeInMillis },
+            startDateUTC = pass.string { it.startDateUTC }!!,
+            notes = pass.string { it.notes },
+            isEditReminder = pass.flag { it.isEditReminder },
+            eventTimeUTC = pass.string { it.eventTimeUTC },
+            endDateUTC = pass.string { it.endDateUTC },
+            babyId = pass.string { it.babyId },
+            babyName = pass.string { it.babyName }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditReminder> =
             object : Parcelable.Creator<EditReminder> {
                 override fun createFromParcel(parcel: Parcel): EditReminder {
-                    // activity, reminderId and startDateUTC are non-null, so !! throws
-                    // NullPointerException if the parcel holds null there. The other String fields
-                    // accept null as read.
-                    return EditReminder(
-                        reminderTimeStamp = parcel.readLong(),
-                        activity = parcel.readString()!!,
-                        reminderId = parcel.readString()!!,
-                        isChild = parcel.readInt() != 0,
-                        isRecurring = parcel.readInt() != 0,
-                        currentDateTimeInMillis = parcel.readLong(),
-                        startDateUTC = parcel.readString()!!,
-                        notes = parcel.readString(),
-                        isEditReminder = parcel.readInt() != 0,
-                        eventTimeUTC = parcel.readString(),
-                        endDateUTC = parcel.readString(),
-                        babyId = parcel.readString(),
-                        babyName = parcel.readString()
-
-                    )
+                    return transfer(ParcelPass(parcel, source = null))
                 }
 
                 override fun newArray(size: Int): Array<EditReminder?> {
